When a move would carry a player past a ward boundary, the whole movement packet is rejected and the player is put back where they stood. A player who walks diagonally into a boundary therefore freezes against it instead of sliding along it, as they would along a wall. This feels broken and makes walking along a ward edge very awkward.

Moves that are only partly blocked should keep the parts the ward accepts. Blocks must still collide, the final position must still pass the ward, and very long requested moves should still just be bounced.

Today the head injection on handleMovePlayer builds the requested delta from the packet and the player's current position. It asks WardMovement.limit what is allowed. If the two differ by a squared length above 1e-12, it teleports the player to their current coordinates through f_8906_.m_9774_, calls observe and cancels. A packet is either taken whole or not at all. Suppose a player at (10, 64, 10) faces a boundary that probably forbids x above 12 and sends a delta of (3, 0, 1). The result is a bounce back to (10, 64, 10). The harmless z component is thrown away along with the x component that crosses. In a run of such packets the player never gets anywhere along the edge.

I want the rejection branch to salvage the parts that are fine on their own. I test each axis by itself through WardMovement.limit, using the same 1e-12 tolerance the file already uses for equality. That check becomes a small helper so the rule lives in one place. The axes that pass make up a slide vector. A corner can let two axes pass one at a time but fail together, so the combined vector is checked once more. A slide that fails that check, or is effectively zero, is dropped. In the example, x alone fails, y is zero, and (0, 0, 1) passes, so the slide is (0, 0, 1).

Another option the code suggests is to use the allowed vector from limit directly, since it is already computed. I don't know how limit shortens a move. It probably scales it or stops it at the boundary, and that would still pin a diagonal walker in place rather than letting them slide. Splitting by axis gives the wall-like sliding that matters here and needs nothing new from WardMovement.

I will not simply teleport the player to origin plus slide. That would skip the block collision vanilla applies when it moves a player, so a claimed move through a wall could be partly honoured. The slide goes through the player's own m_6478_ with MoverType.PLAYER, which is the same kind of collision-checked move vanilla makes. That needs one new import. Collision can change the outcome, though. It can shorten an axis, and it can probably step the player up a block, which adds vertical movement the ward never judged. So after the move I take the real displacement from the origin and check it again. If the ward rejects it, the teleport target stays the origin. The teleport goes through absMoveTo on the server side, so it also resets the position the move just changed. Whichever way this goes, the existing observe call and ci.cancel() still follow. The RETURN injection stays as it is.

The salvage also skips vanilla's own handling, including its check that a player is not moving too fast. To keep that protection, a request whose squared length is above 100 is never salvaged and bounces just as it does today. For example, a requested delta of (20, 0, 0) has a squared length of 400, so the player goes straight back to the origin. The limit is a named static constant next to the shadows, so it is easy to find.

The rest stays the same: yaw still comes from the packet, pitch is still clamped to -90 to 90, and the client is still told its position through the same teleport call. That position is now the accepted one when a slide succeeds, which means a short correction on the client toward the slid point. The head-of-file description and the comment above the teleport both describe bouncing to the current position, so I update them to match.

A test should cover the diagonal case: the player ends at (10, 64, 11) when no blocks are in the way and at (10, 64, 10) when a block sits on that z step. A corner where each axis passes alone but the pair does not should bounce to the origin. A stair next to a boundary, where stepping up would carry the player across, should also bounce to the origin. A request with squared length above 100 should bounce no matter how the axes split. In every case observe should be called exactly once.

@@ -2,7 +2,9 @@
  * Turns away player movement packets that WardMovement would cut short, and records accepted
  * positions. At the head of handleMovePlayer, the requested delta is built from the packet and the
  * player's current position, then passed to WardMovement.limit. If the allowed delta differs, the
- * current position goes back through f_8906_ and the packet is dropped. After each call that
+ * packet is dropped; whichever axes of the request the ward accepts on their own are still moved
+ * with collision, and the resulting (or, if the ward refuses it, the current) position goes back
+ * through f_8906_. After each call that
  * completes normally, WardMovement.observe sees the player again, keeping its record current.
  */
 package net.mcreator.tvdu.mixin;
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,6 +30,9 @@
 
 	@Shadow
 	private Vec3 f_9766_;
+
+	// Requests longer than this (squared) are bounced whole, never partly salvaged.
+	private static final double MAX_SLIDE_SQR = 100.0D;
 
 	@Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
 	private void tvdu$guardSaltBoundary(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -50,10 +56,21 @@
 		// Gaps whose m_82556_ is at most 1e-12 count as equal, so tiny floating-point error does
 		// not bounce the player.
 		if (allowed.m_82546_(requested).m_82556_() > 1e-12) {
-			// Sends the current coordinates with the packet's yaw and a pitch bounded to -90 to
-			// 90, records the position, then cancels so the rest of handleMovePlayer never applies
+			// Keeps the axes the ward accepts alone, so a player pushing diagonally into a boundary
+			// slides along it. The slide goes through m_6478_ so block collision still applies, and
+			// a result the ward refuses (a step-up, for instance) falls back to the origin.
+			Vec3 origin = f_9743_.m_20182_();
+			Vec3 target = origin;
+			Vec3 slide = requested.m_82556_() > MAX_SLIDE_SQR ? null : tvdu$slideAlong(origin, requested);
+			if (slide != null) {
+				f_9743_.m_6478_(MoverType.PLAYER, slide);
+				if (tvdu$fits(origin, f_9743_.m_20182_().m_82546_(origin)))
+					target = f_9743_.m_20182_();
+			}
+			// Sends the target coordinates with the packet's yaw and a pitch bounded to -90 to 90,
+			// records the position, then cancels so the rest of handleMovePlayer never applies
 			// the rejected move.
-			f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(), f_9743_.m_20189_(), yaw, Mth.m_14036_(pitch, -90.0F, 90.0F));
+			f_9743_.f_8906_.m_9774_(target.f_82479_, target.f_82480_, target.f_82481_, yaw, Mth.m_14036_(pitch, -90.0F, 90.0F));
 			WardMovement.observe(f_9743_);
 			ci.cancel();
 		}
@@ -66,4 +83,19 @@
 		if (f_9743_.f_8924_.m_18695_())
 			WardMovement.observe(f_9743_);
 	}
+
+	private Vec3 tvdu$slideAlong(Vec3 origin, Vec3 requested) {
+		double x = tvdu$fits(origin, new Vec3(requested.f_82479_, 0.0D, 0.0D)) ? requested.f_82479_ : 0.0D;
+		double y = tvdu$fits(origin, new Vec3(0.0D, requested.f_82480_, 0.0D)) ? requested.f_82480_ : 0.0D;
+		double z = tvdu$fits(origin, new Vec3(0.0D, 0.0D, requested.f_82481_)) ? requested.f_82481_ : 0.0D;
+		Vec3 slide = new Vec3(x, y, z);
+		// Axes that pass alone may still cross together, such as at a corner.
+		if (slide.m_82556_() <= 1e-12 || !tvdu$fits(origin, slide))
+			return null;
+		return slide;
+	}
+
+	private boolean tvdu$fits(Vec3 origin, Vec3 delta) {
+		return WardMovement.limit(f_9743_, origin, delta).m_82546_(delta).m_82556_() <= 1e-12;
+	}
 }
